The editor tests say little about dialogs the user does not accept. The trigger plugin dialog is closed with Negative although nothing in it was touched, so the check that nothing was stored would pass even if Negative committed. Backing out of the clipboard import, of the cancel prompt or of a choice list is not checked at all, nor is reopening a plugin dialog that already holds values. We want tests showing that only accepted input reaches the saved reminder and that earlier values survive a refusal. All present checks must stay.

The weakest spot is the end of the plugin test. It opens the trigger plugin dialog, checks the title, presses Negative and later asserts that pluginTriggerEnable is false. The comment there explains the false value by the dialog not committing. But the enable box is never clicked, so false is also what a committing dialog would store.

With values: under the present lines the box is unticked, Negative is pressed, and saved.pluginTriggerEnable is false. If Negative wrongly committed, it would copy an unticked box and the result would again be false. If I tick the box first, a correct dialog still gives false, while a committing one gives true and assertFalse fails. The same final assertion then actually tells the two apart.

I also want to assert that the box is ticked just before Negative is pressed. Otherwise the case rests on an unstated assumption that a new reminder starts with the box off. If that default ever changed, one click would untick it and the test would slip back to proving nothing. I take it that the trigger plugin dialog uses the same cb_enable id as the other two plugin dialogs; that is probably so, and worth confirming on the first run.

Refusing a dialog on a fresh reminder is only half of the matter. The other half is refusing after something has been committed, because a dialog could write straight into the reminder as fields change. So once the on trigger dialog has been committed with com.example.PING and k:v, I reopen it, check that it shows those values, type com.example.DROPPED and x:y over them, and press Negative. The summary must still read as enabled, and the existing k:v assertion on the saved reminder becomes a check on the refusal too.

A separate test covers the fresh case for the on trigger and criteria dialogs. It takes the action, the first extra and the row summary before any dialog opens, and compares with those afterwards. I prefer that to writing down null or an empty string, since the test is about nothing changing and not about which default a new reminder has. It also spares me from naming a string for the disabled summary.

There are two ways to turn a dialog down, the negative button and the back key, and they can run different listeners. The on trigger dialog therefore gets one of each, and between them the reopened dialog must show an unticked box. Without that look, a dialog that kept its rejected state somewhere in the fragment would go unnoticed until somebody later pressed the positive button.

For back I call cancel on the dialog, which is what the platform does when a cancelable dialog receives the back key. It also suits dialogs where I do not know of a negative button: the lines for the import step only use btn_ok, and the cancel prompt is only ever answered with the positive button. Guessing a button there would make the test depend on something I have not checked. A small helper asserts that the dialog is showing before and gone after, so a cancel on an already closed dialog cannot pass silently.

The import has two steps, so it has two places to back out. The clipboard text a||||b yields a and b with the second separator choice, as the longer text in the present test does. Leaving the separator list must not lead to an Import dialog, and leaving the Import dialog must not add the pieces it lists. With first set as the only message beforehand, the saved list has to be exactly first; a leak would give first, a, b.

To show that no Import dialog follows the separator list, I compare the latest dialog with the one just closed. Robolectric keeps returning the last dialog that was shown, even after it is dismissed, so the comparison fails as soon as another one opens. Asserting only that the first dialog is closed would miss that, because a second could be on top already.

The cancel prompt is presently only confirmed. What matters just as much to someone typing is that backing out of it loses nothing: the editor must still be the current fragment and the title field must still read Write. After that I open the prompt again and confirm it, so the existing check that the stored title stays Read runs as before, now after a refused attempt as well.

Choice lists such as snooze and trigger mode commit on a tap, so for them the only refusal is backing out. A test that opened and closed them on a new reminder would be weak, because falling back to a default would look correct. I first pick the last snooze option and INTERVAL, then reopen both lists and back out. Should a list reset its row to the first entry on cancel, the saved snooze or trigger mode would differ from the pick. Both rows are probably present in the reminder editor under the ids the defaults editor uses.

The import and cancel prompt cases need the same few steps: click a menu item and idle, then fetch the latest dialog. At present the fetch is written with the full package name of ShadowDialog each time. I import the class and give the steps short private helpers, then use them in the lines I touch, so that old and new cases read alike. The helper for the on trigger dialog does the box click and the two setText calls, which now occur four times.

The helpers that idle declare throws Exception like the test methods do. I keep them private in this class, as nothing suggests another test needs them, and widening a shared support class for four short methods would reach further than the need. The preview click stays direct, because it is followed by a poll and not by a dialog.

One limit I accept is the target list inside the on trigger dialog. It is a second dialog with its own pick, and I leave its refusal out, since I would first have to check when the picked target is meant to be taken over. The accepted target stays covered by the present assertion against IntentTarget.values()[1]. No production behaviour changes here, so if one of the new cases fails, it points at a dialog that stores without being accepted.

@@ -5,7 +5,8 @@
  * reminder through EditorSupport.openNew and reads the stored result through leave, which presses
  * back and looks the reminder up in the ReminderList singleton. Dialogs are found through
  * ShadowDialog's latest dialog, so every click is followed by an idle of the main looper before
- * the next dialog is read.
+ * the next dialog is read. A dialog that is meant to be turned down is filled in first, or holds an
+ * earlier choice, so that one which stores anything without being accepted makes its test fail.
  */
 package miravan.com.randremind;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
 
@@ -67,30 +69,62 @@
         return false;
     }
 
+    /** Clicks the menu item and lets the editor react to it. */
+    private static void menu(BaseActivity activity, int item) throws Exception {
+        shadowOf(activity).clickMenuItem(item);
+        AppScreen.idle();
+    }
+
+    /** The dialog shown last; it is still returned once it has been closed. */
+    private static Dialog latest() {
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Leaves the dialog the way the back key does, without answering it. */
+    private static void backOut(Dialog dialog) throws Exception {
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        AppScreen.idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Clicks the enable box of the on trigger dialog and fills its action and first extra. */
+    private static void fillOnTrigger(Dialog dialog, String action, String extra) {
+        ((CheckBox) dialog.findViewById(R.id.cb_enable)).performClick();
+        ((EditText) dialog.findViewById(R.id.edit_action)).setText(action);
+        ((EditText) dialog.findViewById(R.id.edit_extra1)).setText(extra);
+    }
+
     @Test
     public void pluginRowsOpenTheirDialogsAndStoreTheCommit() throws Exception {
         // Opened as a paid user; the plugin rows are tapped after the advanced menu item has been
         // clicked.
         BaseActivity activity = openNew(true);
-        shadowOf(activity).clickMenuItem(R.id.action_advanced);
-        AppScreen.idle();
+        menu(activity, R.id.action_advanced);
         // tap fails unless a new dialog is showing, so each plugin row must open a dialog of its
         // own.
         Dialog dialog = tap(activity, R.id.plugin_on_trigger_row);
         assertEquals("On trigger intent", title(dialog));
-        ((CheckBox) dialog.findViewById(R.id.cb_enable)).performClick();
-        ((EditText) dialog.findViewById(R.id.edit_action)).setText("com.example.PING");
-        ((EditText) dialog.findViewById(R.id.edit_extra1)).setText("k:v");
+        fillOnTrigger(dialog, "com.example.PING", "k:v");
         // The target button opens a second list dialog on top; the plugin dialog stays held in
         // dialog for the later positive press.
         dialog.findViewById(R.id.btn_target).performClick();
         AppScreen.idle();
         // Position 1 here comes back as IntentTarget.values()[1], so the target list follows the
         // enum order.
-        pick(org.robolectric.shadows.ShadowDialog.getLatestDialog(), 1);
+        pick(latest(), 1);
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         // The row's summary switches to the enabled text once the dialog is committed with
         // positive.
+        assertEquals(activity.getString(R.string.enabled), text(activity, R.id.plugin_on_trigger_text));
+        // The reopened dialog shows what was committed. Typing over it and pressing Negative must
+        // leave the committed values alone; the saved reminder is checked for them below.
+        dialog = tap(activity, R.id.plugin_on_trigger_row);
+        assertTrue(((CheckBox) dialog.findViewById(R.id.cb_enable)).isChecked());
+        assertEquals("com.example.PING", ((EditText) dialog.findViewById(R.id.edit_action)).getText().toString());
+        assertEquals("k:v", ((EditText) dialog.findViewById(R.id.edit_extra1)).getText().toString());
+        fillOnTrigger(dialog, "com.example.DROPPED", "x:y");
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(activity.getString(R.string.enabled), text(activity, R.id.plugin_on_trigger_text));
         dialog = tap(activity, R.id.plugin_criteria_row);
         assertEquals("Privacy plugin", title(dialog));
@@ -98,8 +132,10 @@
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         dialog = tap(activity, R.id.plugin_trigger_setting_row);
         assertEquals("Trigger plugin", title(dialog));
-        // Negative closes the trigger plugin dialog without committing, which is why
-        // pluginTriggerEnable is still false after leaving.
+        // The box is ticked before Negative closes the trigger plugin dialog, so
+        // pluginTriggerEnable can only be false after leaving if nothing was committed.
+        ((CheckBox) dialog.findViewById(R.id.cb_enable)).performClick();
+        assertTrue(((CheckBox) dialog.findViewById(R.id.cb_enable)).isChecked());
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
         // Nothing is checked until the editor is left; the assertions read the reminder as it was
         // saved by back.
@@ -113,6 +149,35 @@
     }
 
     @Test
+    public void pluginDialogsTurnedDownStoreNothing() throws Exception {
+        BaseActivity activity = openNew(true);
+        menu(activity, R.id.action_advanced);
+        // What the new reminder holds and shows before any plugin dialog has been opened.
+        ReminderItemData current = ReminderList.getInstance().getCurrentReminder();
+        String action = current.pluginOnTriggerAction;
+        String extra = current.pluginOnTriggerExtra1;
+        String summary = text(activity, R.id.plugin_on_trigger_text);
+        Dialog dialog = tap(activity, R.id.plugin_on_trigger_row);
+        fillOnTrigger(dialog, "com.example.DROPPED", "x:y");
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(summary, text(activity, R.id.plugin_on_trigger_text));
+        // The reopened dialog must not remember the rejected tick; this time it is left with back.
+        dialog = tap(activity, R.id.plugin_on_trigger_row);
+        assertFalse(((CheckBox) dialog.findViewById(R.id.cb_enable)).isChecked());
+        fillOnTrigger(dialog, "com.example.DROPPED", "x:y");
+        backOut(dialog);
+        assertEquals(summary, text(activity, R.id.plugin_on_trigger_text));
+        dialog = tap(activity, R.id.plugin_criteria_row);
+        ((CheckBox) dialog.findViewById(R.id.cb_enable)).performClick();
+        backOut(dialog);
+        ReminderItemData saved = leave(activity);
+        assertFalse(saved.pluginOnTriggerEnable);
+        assertEquals(action, saved.pluginOnTriggerAction);
+        assertEquals(extra, saved.pluginOnTriggerExtra1);
+        assertFalse(saved.pluginCriteriaEnable);
+    }
+
+    @Test
     public void menuPreviewsImportsFromClipboardAndOpensHelp() throws Exception {
         BaseActivity activity = openNew(false);
         // The existing message lets the final assertion show that imported pieces are appended
@@ -120,14 +185,13 @@
         ReminderList.getInstance().getCurrentReminder().setMessageList(new java.util.ArrayList<>(Arrays.asList("first")));
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("m", "a|||| ||||b "));
-        shadowOf(activity).clickMenuItem(R.id.action_import_messages);
-        AppScreen.idle();
+        menu(activity, R.id.action_import_messages);
         // The import menu item first asks for a separator in a list dialog, then shows an Import
         // dialog listing the pieces found.
-        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Dialog dialog = latest();
         assertEquals("Message separator", title(dialog));
         pick(dialog, 1);
-        dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        dialog = latest();
         assertEquals("Import", title(dialog));
         assertTrue(DialogsTestSupport.texts(dialog).containsAll(Arrays.asList("a", "b")));
         // btn_ok commits the listed pieces to the current reminder.
@@ -135,11 +199,10 @@
         AppScreen.idle();
         // a clipboard holding only separators imports nothing and says so
         clipboard.setPrimaryClip(ClipData.newPlainText("m", "|||| ||||"));
-        shadowOf(activity).clickMenuItem(R.id.action_import_messages);
-        AppScreen.idle();
+        menu(activity, R.id.action_import_messages);
         // With only separators in the clipboard, picking the separator leads straight to the
         // Import failed snackbar.
-        pick(org.robolectric.shadows.ShadowDialog.getLatestDialog(), 1);
+        pick(latest(), 1);
         assertTrue(snackbar(activity, "Import failed"));
 
         shadowOf(activity).clickMenuItem(R.id.action_preview);
@@ -157,6 +220,28 @@
         // One message from before, two from the first import, none from the failed one; the
         // whitespace-only piece and the trailing space of the clipboard text did not survive.
         assertEquals(Arrays.asList("first", "a", "b"), leave(activity).messageList);
+    }
+
+    @Test
+    public void importBackedOutOfAddsNoMessage() throws Exception {
+        BaseActivity activity = openNew(false);
+        ReminderList.getInstance().getCurrentReminder().setMessageList(new java.util.ArrayList<>(Arrays.asList("first")));
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("m", "a||||b"));
+        menu(activity, R.id.action_import_messages);
+        Dialog separators = latest();
+        assertEquals("Message separator", title(separators));
+        backOut(separators);
+        // No separator was chosen, so no Import dialog may have followed the list.
+        assertEquals(separators, latest());
+        // The second time the pieces are found and listed, but the list is not accepted.
+        menu(activity, R.id.action_import_messages);
+        pick(latest(), 1);
+        Dialog found = latest();
+        assertEquals("Import", title(found));
+        assertTrue(DialogsTestSupport.texts(found).containsAll(Arrays.asList("a", "b")));
+        backOut(found);
+        assertEquals(Arrays.asList("first"), leave(activity).messageList);
     }
 
     @Test
@@ -187,9 +272,15 @@
         activity.loadFragment(EditReminderFragment.TAG, null, 0);
         AppScreen.idle();
         ((EditText) activity.findViewById(R.id.title_input)).setText("Write");
-        shadowOf(activity).clickMenuItem(R.id.action_cancel);
-        AppScreen.idle();
-        Dialog prompt = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        menu(activity, R.id.action_cancel);
+        Dialog prompt = latest();
+        assertEquals("Cancel editing", title(prompt));
+        // Backing out of the prompt is no answer: the editor stays open with the typed title.
+        backOut(prompt);
+        assertEquals(EditReminderFragment.TAG, activity.getCurrentTag());
+        assertEquals("Write", text(activity, R.id.title_input));
+        menu(activity, R.id.action_cancel);
+        prompt = latest();
         assertEquals("Cancel editing", title(prompt));
         // Confirming the cancel prompt returns to the list; the stored title staying Read shows
         // the Write edit was dropped, not saved.
@@ -197,6 +288,21 @@
         ReminderJobsTest.settle();
         assertEquals("ReminderListFragment", activity.getCurrentTag());
         assertEquals("Read", ReminderList.getInstance().getReminderData(name).title);
+    }
+
+    @Test
+    public void choiceListsBackedOutOfKeepTheEarlierChoice() throws Exception {
+        BaseActivity activity = openNew(false);
+        SnoozeOptions last = SnoozeOptions.values()[SnoozeOptions.values().length - 1];
+        // Both rows are moved to a chosen value first, so falling back to a default would show.
+        pick(tap(activity, R.id.snooze_row), last.ordinal());
+        pick(tap(activity, R.id.trigger_mode_row), TriggerMode.INTERVAL.ordinal());
+        backOut(tap(activity, R.id.snooze_row));
+        backOut(tap(activity, R.id.trigger_mode_row));
+        assertEquals(last.getName(), text(activity, R.id.snooze_text));
+        ReminderItemData saved = leave(activity);
+        assertEquals(last, saved.snooze);
+        assertEquals(TriggerMode.INTERVAL, saved.triggerMode);
     }
 
     @Test
